LocationDisplayManager has room for just one location listener. The method documented as adding a listener actually replaces the previous one, so when two parts of an app both want fixes from the same map, the second silently cuts off the first. Let callers register any number of further listeners next to the existing one, and unregister them individually. Each listener should hear every update once, even if it was registered twice. The existing setter and getter must keep working as they do for apps with a single listener, and the documentation should describe the real behaviour.

The weakness sits in setLocationListener. Its Javadoc says it adds a location listener, but the comment in its body says only one listener is held and a new call replaces the previous one. The body simply hands the argument to delegate.setLocationListener. Anyone who trusts the Javadoc and calls it from two places ends up with one working listener and one that goes quiet without any exception or log message.

Take two components, A and B. A calls setLocationListener(A), and later B calls setLocationListener(B). Under the present lines the delegate is left with B, getLocationListener returns B, and A receives nothing from then on. The only workaround is for B to read the current listener first and wrap it, which every component would have to do by convention, and which makes leaving again awkward once somebody else has wrapped the wrapper.

I want a pair of public methods, addLocationListener and removeLocationListener, next to the existing setter. Turning setLocationListener itself into an accumulating method would fit its Javadoc, but it would break apps that rely on replacement: a screen that sets a fresh listener each time it opens would leave every old one attached. So the setter keeps its replacing behaviour and its Javadoc changes to say so.

The fan-out belongs in this class rather than in the delegate. The delegate offers one slot with a setter and a getter, and that is enough: while there are added listeners, the manager puts a LocationListener of its own in that slot and passes each callback on. Nothing in the delegate has to learn about lists, and whatever rules it applies before it notifies its listener cover all of them equally.

The manager therefore needs some state. One field remembers the listener from setLocationListener, and a separate list holds the added ones. I keep them apart because a single mixed list could not tell which entry a later setLocationListener call is supposed to replace. The comment on the delegate field claims that every public method forwards to it and that all state lives there; that stops being true, so it needs rewording.

For apps that never add a listener, I want the path to stay as direct as it is today. A small private method picks what goes into the slot: if the list is empty, it is the listener from the setter, null included; otherwise it is the dispatcher. With setLocationListener(A) alone, the delegate still receives A itself, with no wrapper in between. After the last added listener is removed, the slot goes back to A, or to null if nothing was set.

getLocationListener needs care. It returns delegate.getLocationListener() now, and once the dispatcher occupies the slot that would leak an internal object to callers. An app that compares the result with its own listener would suddenly get false. Returning the remembered field solves that: after setLocationListener(A) and addLocationListener(B), the getter answers A. Its Javadoc speaks of the last listener registered, which becomes ambiguous with two ways to register, so it should name the setter and say that added listeners are not returned.

With the new lines the earlier example works if B uses the adding method. The slot holds the dispatcher, and a fix reaches A first and then B, because the listener from the setter goes to the front of the snapshot. If B is then removed, the delegate gets A back directly. If instead A is replaced through the setter by C, B stays registered and updates go to C and B.

Duplicates are the next question. Adding the same listener twice should not make it hear each fix twice, so the list takes an entry only if it is absent. The same object can also be both set and added, for instance setLocationListener(A) followed by addLocationListener(A). The snapshot puts the set listener in front only when the list does not already contain it, so A is called once per update. Clearing the setter with null afterwards leaves A registered through the list, which is right because it was added explicitly.

Listeners often unregister from inside their own callback, for example one that only wants the first fix. Iterating over a plain live list would then throw a ConcurrentModificationException. Each dispatch works on a fresh copy, so removal during a callback is safe. The consequence is that a listener removed by an earlier one in the same round still gets that round's update. I use CopyOnWriteArrayList for the storage and make the set listener volatile, so that registering from another thread does not corrupt a dispatch; the cost is negligible at the rate fixes arrive.

LocationListener has more than onLocationChanged. The dispatcher also implements onStatusChanged, onProviderEnabled and onProviderDisabled and passes them on in the same way. I cannot assume the delegate only ever reports locations, and dropping a status callback as soon as a second listener appears would be a nasty difference. onStatusChanged takes a Bundle, which brings in an import for it besides the collection classes.

All listeners receive the same Location object. I considered a copy for each, but the dispatcher should stay a plain relay that hands on exactly what it is given, so I document that a listener should copy the location before changing it. An exception thrown by one listener propagates out of the dispatcher and keeps the later ones from being called in that round; I leave that alone, since swallowing it would hide errors. A null passed to addLocationListener is ignored, because otherwise it would only surface as a NullPointerException at the next fix.

Two smaller texts speak of the listener in the singular: the LocationFilterCallback description, which says a location is passed to the location listener if canApplyNewLocation returns true, and the comment in resume about reporting a provider's last known fix. Both become plural. The filter still decides once for everyone, since it is consulted ahead of the single slot. MapView creates the manager with new LocationDisplayManager(this), and that call needs nothing new; the new fields are initialised where they are declared, so they exist before the constructor body runs.

Tests should pin down that a set and an added listener both get a fix, in that order, and that getLocationListener returns the set one while others are added. They should also cover a listener that is both set and added being called once, one that removes itself inside onLocationChanged, and the setter replacing only its own listener. One thing still has to be checked in the delegate: that its setLocationListener merely stores the value, because the dispatcher may be handed to it repeatedly. The comment about one held listener suggests that it probably does.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.esri.core.geometry.Point;
@@ -9,6 +10,9 @@
 import com.esri.core.symbol.MarkerSymbol;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Overlay used for marking and optionally displaying the GPS location of the
@@ -46,7 +50,7 @@
 		 * default filtering logic will not be used.</p>
 		 * <p>
 		 * Once a location has been applied, a new location is only applied and
-		 * passed to the location listener if canApplyNewLocation returns true.
+		 * passed to the location listeners if canApplyNewLocation returns true.
 		 * </p>
 		 * @param oldLocation The old Location object.
 		 * @param newLocation The new Location object.
@@ -56,10 +60,56 @@
 	}
 
     /**
-     * Created in the constructor. Every public method of this class forwards to it, and all state
-     * lives there.
+     * Created in the constructor. The public methods of this class forward to it, and all state
+     * except the listeners below lives there.
      */
     LocationDisplayDelegate delegate;
+
+    /**
+     * The listener set through setLocationListener, or null if none. Kept apart from the added
+     * listeners so that replacing it never drops one of them.
+     */
+    private volatile LocationListener locationListener;
+
+    /**
+     * The listeners registered through addLocationListener, each held once.
+     */
+    private final CopyOnWriteArrayList<LocationListener> addedListeners =
+            new CopyOnWriteArrayList<LocationListener>();
+
+    /**
+     * Takes the delegate's only listener slot while there are added listeners, and passes every
+     * callback on to all current listeners.
+     */
+    private final LocationListener listenerDispatcher = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            for (LocationListener listener : currentListeners()) {
+                listener.onLocationChanged(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            for (LocationListener listener : currentListeners()) {
+                listener.onStatusChanged(provider, status, extras);
+            }
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            for (LocationListener listener : currentListeners()) {
+                listener.onProviderEnabled(provider);
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            for (LocationListener listener : currentListeners()) {
+                listener.onProviderDisabled(provider);
+            }
+        }
+    };
 
     /**
      * Create a new {@link LocationDisplayManager} for the specified {@link MapView}.
@@ -167,13 +217,15 @@
     }
 
     /**
-     * The last location listener that was registered with this
-     * {@link LocationDisplayManager}, or null if none.
+     * The location listener last set with {@link #setLocationListener(LocationListener)}, or null
+     * if none. Listeners registered with {@link #addLocationListener(LocationListener)} are not
+     * returned here.
      *
      * @return the location listener
      */
     public LocationListener getLocationListener() {
-        return delegate.getLocationListener();
+        // Not read from the delegate, which may be holding the internal dispatcher.
+        return locationListener;
     }
 
     /**
@@ -405,7 +457,7 @@
      */
     public void resume() {
         // Requests network updates (if allowed) and then GPS updates. Each request first reports
-        // that provider's last known fix, if any, to the display and the listener.
+        // that provider's last known fix, if any, to the display and the listeners.
         delegate.resume();
     }
 
@@ -555,14 +607,57 @@
     }
 
     /**
-     * Add a location listener which will receive location change updates.
-     *
-     * @param locationListener location listener for receiving updates
+     * Set the location listener which will receive location change updates, replacing the one set
+     * before. Listeners registered with {@link #addLocationListener(LocationListener)} are kept.
+     *
+     * @param locationListener location listener for receiving updates, or null for none
      */
     public void setLocationListener(LocationListener locationListener) {
-        // Only one listener is held, and a new call replaces the previous one. It also receives
-        // fallback locations, with speed and bearing set to 0.
-        delegate.setLocationListener(locationListener);
+        // Like the added listeners, it also receives fallback locations, with speed and bearing
+        // set to 0.
+        this.locationListener = locationListener;
+        updateDelegateListener();
+    }
+
+    /**
+     * Register a further location listener next to the one set with
+     * {@link #setLocationListener(LocationListener)}. A listener that is registered more than once
+     * still receives each update once. All listeners receive the same Location object, so copy it
+     * before changing it.
+     *
+     * @param listener the listener to add; null is ignored
+     */
+    public void addLocationListener(LocationListener listener) {
+        if (listener != null && addedListeners.addIfAbsent(listener)) {
+            updateDelegateListener();
+        }
+    }
+
+    /**
+     * Unregister a listener registered with {@link #addLocationListener(LocationListener)}. The
+     * listener set with {@link #setLocationListener(LocationListener)} is not affected.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeLocationListener(LocationListener listener) {
+        if (addedListeners.remove(listener)) {
+            updateDelegateListener();
+        }
+    }
+
+    private void updateDelegateListener() {
+        // Without added listeners the delegate talks to the set listener directly.
+        delegate.setLocationListener(addedListeners.isEmpty() ? locationListener : listenerDispatcher);
+    }
+
+    private List<LocationListener> currentListeners() {
+        // A copy, so listeners can be added or removed from within a callback.
+        List<LocationListener> listeners = new ArrayList<LocationListener>(addedListeners);
+        LocationListener setListener = locationListener;
+        if (setListener != null && !listeners.contains(setListener)) {
+            listeners.add(0, setListener);
+        }
+        return listeners;
     }
 
     /**
